When a rewarded ad is closed before the reward is earned, or fails to show, the screen that asked for it hears nothing, so it cannot tell the user why nothing was unlocked. Let a screen optionally learn of both outcomes and tell them apart. A request that ends this way must be over: the next ad must not open by itself once loaded. Existing calls must keep working.

In showRewardedAd, the callback object passed to show tracks the reward in bReward. onRewardedAdClosed invokes onUserReward when bReward is true and does nothing for the caller when it is false. onRewardedAdFailedToShow only clears callbackUserReward and drops its errorCode. In both cases a screen that has asked for an ad gets no signal.

A second problem sits just above. callbackUserReward is documented as the callback waiting on a running load, yet it is assigned before isLoaded is checked, so it is also set when the ad can be shown at once. If the user closes such an ad early, nothing in onRewardedAdClosed clears the field, and loadRewardedAd(context) starts the next load. The load-success handler then finds the leftover callback and shows another ad that nobody asked for. Telling a screen that the reward was missed and then opening a new ad would be contradictory, so the field should hold a callback only while the ad is not yet loaded. This also matters when an ad is shown from inside the load-success handling: a leftover callback there can trigger a second show of the same ad, which the SDK would probably report as a failure, and that would become a false miss.

For the signal itself, another parameter on showRewardedAd looks natural, but one fragment passes the reward as a trailing lambda. A parameter placed last would capture that lambda, and one placed before onUserReward would shift any positional argument. A waiting request would also need a second stored callback. A public nullable property, onRewardMissed, avoids all of this. Each fragment I know of creates its own controller, so it can set the property once. It takes an Int?: null means the user closed the ad, and a number is the SDK's error code.

Take a loaded ad that the user closes early. Today bReward is false, no callback runs, and callbackUserReward still holds the reward callback when the next load starts. With the change, the field is null from the moment of showing, and onRewardMissed receives null after the next load has been started. If onRewardedAdFailedToShow arrives with errorCode 3, today the 3 is lost; afterwards onRewardMissed receives 3. An earned reward still invokes only onUserReward, and a controller without the property set stays silent.

A failed load is deliberately not reported through the property, because no ad came up, and its comment says so. I also leave rewardedAd in place after a failed show, as now; whether to drop it there is a separate question. Tests should pin down that an early close reports null exactly once, that a failed show passes its code through, that an earned reward reports no miss, that a request made during a load is still shown when the load completes, and that no ad opens by itself after an early close.

@@ -28,6 +28,12 @@
      * then clears it.
      */
     private var callbackUserReward: (()->Unit)? = null
+    /**
+     * Called instead of the reward callback when an ad ends without the reward. The argument is
+     * null when the user closed the ad early, or the SDK's error code when the ad failed to show.
+     * It stays set for every later ad. A failed load is not reported here.
+     */
+    var onRewardMissed: ((errorCode: Int?)->Unit)? = null
 
     fun loadRewardedAd(context: Context, callbackLoaded: (()->Unit)? = null, callbackFailed: (()->Unit)? = null){
         // Skips the request while an ad exists, so repeated calls never start a second load.
@@ -52,8 +58,11 @@
 
     fun showRewardedAd(context: Context, onUserReward: (()->Unit)? = null){
         if (rewardedAd!= null){
-            callbackUserReward = onUserReward
-            if (rewardedAd?.isLoaded == true){
+            val isLoaded = rewardedAd?.isLoaded == true
+            // Only a running load needs the callback kept. Keeping it for a loaded ad would make
+            // the load-success handler show an ad that nobody asked for.
+            callbackUserReward = if (isLoaded) null else onUserReward
+            if (isLoaded){
                 // The context must be an Activity or this cast throws.
                 rewardedAd?.show(context as Activity, object: RewardedAdCallback(){
                     private var bReward: Boolean = false
@@ -63,6 +72,9 @@
                         loadRewardedAd(context)
                         if (bReward){
                             onUserReward?.invoke()
+                        }else{
+                            // No error code: the user closed the ad before earning the reward.
+                            onRewardMissed?.invoke(null)
                         }
                     }
 
@@ -75,6 +87,7 @@
 
                     override fun onRewardedAdFailedToShow(errorCode: Int) {
                         callbackUserReward = null
+                        onRewardMissed?.invoke(errorCode)
                     }
 
                     override fun onRewardedAdOpened() {}
